The ad tests check the vacation and channel rules for the second-page ads and the video, but several behaviours go untested. Nothing checks that the interstitial is held back on a repeat visit within the hour, or that it comes back once the window reopens. A video requested by the second screen is never checked, nor is the rule that a video recorded on one screen fills the hour for the other. The main screen's banners are only checked with every switch on. These cases should be pinned so that a regression in the show limit or the switches fails a test.

The test class drives MainActivity's ad entry points, showVideoAd and showSecondPageAd_TwoBanner, against the static switches in AdConfig and AdActivity. It counts ADCloseEvent and ADDialogCloseEvent through EventBus. The twoBanner helper wipes the "adsp" preferences, resets dialogCloses and makes one second-page call. It returns a triple: interstitial close events, then children in the adv container, then children in the insert container. That keeps every call independent. It also means no test can see what a second visit inside the same hour gives, because every call through twoBanner starts a fresh hour.

That is the main gap. The header comment speaks of an hour-long show limit, and the static AdActivity.lastShowDialog and AdActivity.AdDelay fields plainly exist to bound how often the interstitial appears. Yet the only interstitial assertions all come from twoBanner, so each one sees a fresh hour. If the limit broke and the interstitial fired on every visit, all current assertions would still pass.

To reach the repeat visit I split twoBanner in two. The part that resets dialogCloses, builds the two FrameLayouts, calls showSecondPageAd_TwoBanner and returns the triple moves into a new private helper, secondPage. twoBanner keeps its name, its comment and its result. It now only clears "adsp" and delegates. Existing callers get exactly what they got before, and a test can now call secondPage to see what a visit gives with whatever the hour already holds. I considered a boolean parameter on twoBanner instead. A bare true or false at each call site reads worse than two named helpers, and the existing comment describes twoBanner as the fresh-hour case, so that meaning should stay with that name.

The field comment above the two subscribers says that screen and twoBanner reset both counters. That is not accurate even now, since twoBanner only zeroes dialogCloses. With a second helper that also zeroes only dialogCloses, I fix the comment to say what each helper resets: screen resets both counters, and twoBanner and secondPage reset the interstitial count.

The first new test covers the interstitial limit. It uses the setting where the rules test already shows an interstitial with no banners: the huawei channel override with VACATION_OFF_WORK_NOBANNERAD, which gives {1, 0, 0} through twoBanner. The new expectation is that a following secondPage call gives {0, 0, 0}, and a third call gives {0, 0, 0} again. Today nothing states this. After that the test reopens the window by putting AdActivity.lastShowDialog back to zero and letting twoBanner clear the preferences. The interstitial should then return as {1, 0, 0}, and the next secondPage call should again give {0, 0, 0}. I reset both the static timestamp and the preferences on purpose. I do not yet know which of the two the limit reads, probably lastShowDialog checked against AdDelay. Resetting both makes the test hold whichever it is, while still proving that the block lifts when a fresh test's state returns.

The same test also checks the other side of the limit. Under VACATION_OFF_WORK_NOPOPAD the rules test shows both banners and no interstitial, {0, 1, 1}. A repeat visit through secondPage should give {0, 1, 1} again, because the hour limit concerns the interstitial and probably not the banners. If that assumption is wrong the test shows it at once. That is better than leaving a banner suppression on repeat visits unpinned.

This test calls huawei(true) and leaves it on. The teardown already calls huawei(false), which probably restores the real App context, so nothing leaks into later tests. The vacation value is likewise reset per test along with the other switches. I put the test right after the vacation rules test because it builds on the values that test establishes.

The second gap is the pair of screens. The existing video test builds ScreenA and ScreenB, but only a ever asks. It checks that b receives no callback, and it never checks the reverse. A bug that always sent the close callback to the first screen created, or to the first subclass registered, would pass. The new test has b ask first. It expects one close event, one callback on b, none on a, and curVideoClass null afterwards, mirroring the assertions of the first test with the roles swapped.

The same test then checks that the hour is shared between screens. It clears the preferences through b, records a video through a SharedPreferencesUtils built on b, and has a ask. Because both screens read the same application-wide "adsp" preferences, a should be answered at once: its callbacks go to 1, b's stay at 1, and closes stays at 1. Clearing before recording keeps the test from depending on whether the video path itself writes the record. It rests only on setvideoad, which the first test already uses the same way.

The third gap is the main screen. The only main-screen test checks that bannerView and bannerView2 each hold one child with all switches on. The comment in the rules test says adDisable overrides everything, but that is only shown for the second page and the video. The new test sets AdConfig.adDisable before building a MainActivity and expects both containers to hold zero children. It then allows ads again with Bannershow off and builds another main screen, expecting zeros once more. Last, it turns Bannershow back on and builds a third, expecting one child in each. The final step matters: it shows that the earlier zeros come from the switches and not from some leftover state of the first screens, such as a banner slot held by an earlier activity.

The switches have to be set before screen is called, because screen runs setup, and the banners probably land in onCreate or onResume. Setting them afterwards would test nothing. All three screens go into the screens list, so teardown pauses, stops and destroys them in order, as it does for every other screen.

An example shows the difference. Take the huawei override with NOBANNERAD. Under the present helper, two calls in a row each clear the preferences first and each report {1, 0, 0}, so a limit that never engages and one that works look the same. Under the new helpers, twoBanner then secondPage should report {1, 0, 0} then {0, 0, 0}. A broken limit would show up as a second {1, 0, 0}. For the screens, when b asks for a video the expected state afterwards is closes 1, b.callbacks 1 and a.callbacks 0. Before, only the mirror case was checked.

I add one sentence to the header comment so it names the new coverage: the once-per-hour interstitial, the other screen asking, and the main-screen banners under the switches. No existing assertion is dropped or loosened. twoBanner's contract is unchanged, and the first three tests run exactly as before.

The new code calls only what the file already uses: Robolectric screens through screen, SharedPreferencesUtils.setvideoad, the AdConfig and AdActivity statics, findViewById with the two banner ids, and the assertion methods already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * counting close events through EventBus. Each test registers this class as a subscriber, builds
  * screens that are torn down afterwards, and clears the "adsp" preferences so the hour-long show
  * limit starts fresh. One helper swaps App's static context for one whose channel string answers a
- * fixed value.
+ * fixed value. Further cases pin the once-per-hour interstitial, a video asked for by the other
+ * screen, and the main screen's banners under the switches.
  */
 package temperature.iqkkd.measurement.ad;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Counted per test; screen and twoBanner reset both counters.
+     * Counted per test; screen resets both counters, twoBanner and secondPage reset the
+     * interstitial count.
      */
     @Subscribe
     public void on(ADCloseEvent e) {
@@ -117,6 +119,12 @@
     private int[] twoBanner(MainActivity a) {
         // Clearing first makes each call independent of the one before.
         a.getSharedPreferences("adsp", 0).edit().clear().commit();
+        return secondPage(a);
+    }
+
+    // {interstitial closes, children in adv, children in insert} with whatever the hour already
+    // holds, so a repeat visit can be compared with the first
+    private int[] secondPage(MainActivity a) {
         dialogCloses = 0;
         FrameLayout adv = new FrameLayout(a), insert = new FrameLayout(a);
         a.showSecondPageAd_TwoBanner(adv, insert);
@@ -168,6 +176,28 @@
     }
 
     @Test
+    public void videoAskedByTheOtherScreenAnswersOnlyThatScreen() {
+        ScreenA a = screen(ScreenA.class);
+        ScreenB b = screen(ScreenB.class);
+        // The request comes from b this time: one close event, the callback lands on b and a is
+        // left alone.
+        b.showVideoAd();
+        assertEquals(1, closes);
+        assertEquals(1, b.callbacks);
+        assertEquals(0, a.callbacks);
+        assertNull(AdActivity.curVideoClass);
+
+        // A video recorded through b fills the hour for a as well, since both read the same
+        // "adsp" preferences: a is called back at once and no further close event is posted.
+        b.getSharedPreferences("adsp", 0).edit().clear().commit();
+        new SharedPreferencesUtils(b, "adsp").setvideoad();
+        a.showVideoAd();
+        assertEquals(1, a.callbacks);
+        assertEquals(1, b.callbacks);
+        assertEquals(1, closes);
+    }
+
+    @Test
     public void adDisableVacationAndHuaweiRules() throws Exception {
         ScreenA a = screen(ScreenA.class);
         AdConfig.vacation = AdConfig.VACATION_WORKING;
@@ -204,6 +234,30 @@
     }
 
     @Test
+    public void interstitialShowsOncePerHourUntilTheWindowReopens() throws Exception {
+        ScreenA a = screen(ScreenA.class);
+        huawei(true);
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOBANNERAD;
+        // The first visit inside a fresh hour gets the interstitial close, as in the rules test.
+        assertArrayEquals(new int[]{1, 0, 0}, twoBanner(a));
+        // Repeat visits without clearing fall inside the hour: no interstitial and still no
+        // banners.
+        assertArrayEquals(new int[]{0, 0, 0}, secondPage(a));
+        assertArrayEquals(new int[]{0, 0, 0}, secondPage(a));
+
+        // Reopening the window: the last dialog time goes back to zero and the hour is cleared,
+        // so the interstitial comes through once more and is held back again after that.
+        AdActivity.lastShowDialog = 0;
+        assertArrayEquals(new int[]{1, 0, 0}, twoBanner(a));
+        assertArrayEquals(new int[]{0, 0, 0}, secondPage(a));
+
+        // NOPOPAD never asks for the interstitial, so a repeat visit still gets both banners.
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOPOPAD;
+        assertArrayEquals(new int[]{0, 1, 1}, twoBanner(a));
+        assertArrayEquals(new int[]{0, 1, 1}, secondPage(a));
+    }
+
+    @Test
     public void mainScreenBannersLandAndSwitchesTurnKindsOff() {
         MainActivity m = screen(MainActivity.class);
         // Each of the two banner containers holds one child once the main screen is set up.
@@ -219,4 +273,27 @@
         assertEquals(1, closes);
         assertEquals(1, a.callbacks);
     }
+
+    @Test
+    public void mainScreenShowsNoBannersWhenAdsDisabledOrBannersOff() {
+        // adDisable set before the screen starts leaves both banner containers empty.
+        AdConfig.adDisable = true;
+        MainActivity off = screen(MainActivity.class);
+        assertEquals(0, ((ViewGroup) off.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, ((ViewGroup) off.findViewById(R.id.bannerView2)).getChildCount());
+
+        // With ads allowed again but the banner switch off, a new main screen stays empty too.
+        AdConfig.adDisable = false;
+        AdConfig.Bannershow = false;
+        MainActivity noBanner = screen(MainActivity.class);
+        assertEquals(0, ((ViewGroup) noBanner.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, ((ViewGroup) noBanner.findViewById(R.id.bannerView2)).getChildCount());
+
+        // Turning the switch back on brings one child to each container on the next main screen,
+        // so the empty containers above come from the switches and not from earlier screens.
+        AdConfig.Bannershow = true;
+        MainActivity on = screen(MainActivity.class);
+        assertEquals(1, ((ViewGroup) on.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(1, ((ViewGroup) on.findViewById(R.id.bannerView2)).getChildCount());
+    }
 }
